HwAudioPlayerConfig.setPlayCacheSize stores any int, including negative sizes. The factory then passes that meaningless size on to the player. A negative cache size should be refused when it is set, so the config never holds a size that cannot be valid.

Right now `setPlayCacheSize` assigns `size` to `playCacheSize` without looking at it. Its own comment says so: the value is "stored as given, with no range check" and the factory copies it unchanged into the remote config. Other parts of the program show the factory calling `.setPlayCacheSize(config.getPlayCacheSize())` on the remote config builder with no check of its own. So nothing ever catches a negative size. A cache size is an amount of space, and a negative amount means nothing. A caller who passes one by mistake gets no sign of it, and the bad value reaches the player, which probably handles it in some undefined way.

I could clamp negatives to 0, but that hides the caller's mistake and quietly swaps in the default. I could also check in the factory, but the config is where the value enters, and the class already treats a bad argument as a precondition: `setContext` fails on a null context before it stores anything. Throwing `IllegalArgumentException` from `setPlayCacheSize` follows that pattern. The check runs before the assignment, so a refused call leaves the earlier size in place.

Under the present code, `setPlayCacheSize(-1)` stores -1, `getPlayCacheSize()` returns -1, and the factory forwards -1. With the fix, the same call throws `IllegalArgumentException` with the message "playCacheSize must not be negative: -1", and `getPlayCacheSize()` still returns the previous value, 0 for a fresh config. `setPlayCacheSize(0)` and `setPlayCacheSize(512)` behave as before and return `this`, so chaining still works. The bound is `size < 0`, which means 0 stays legal. That matters because 0 is the documented default.

The existing callers construct the config from a context and never set a cache size, so they are unaffected. The comment inside the setter becomes false and needs rewriting. The method's javadoc needs the `@throws` clause, and the class doc should say that the cache size is never negative. A test should check three things: -1 throws, the stored size is unchanged after the throw, and 0 and a positive size are accepted and round-trip through the getter.

@@ -4,7 +4,8 @@
 
 /**
  * Settings read by the factory when it creates the manager. Setters return this so calls can be
- * chained. The defaults are null paths, a cache size of 0 and both flags false.
+ * chained. The defaults are null paths, a cache size of 0 and both flags false. The cache size
+ * is never negative: setPlayCacheSize rejects negative values.
  */
 public final class HwAudioPlayerConfig {
     private Context context;
@@ -103,13 +104,18 @@
 
     /**
      * Sets the player cache size.
+     * A negative size is rejected and the current size is kept.
      *
-     * @param size cache space
+     * @param size cache space, must not be negative
      * @return this
+     * @throws IllegalArgumentException if size is negative
      */
     public HwAudioPlayerConfig setPlayCacheSize(int size) {
-        // Stored as given, with no range check. The factory copies it into the remote config
-        // unchanged.
+        // The factory copies this value into the remote config unchanged, so a negative size
+        // must be refused here, before it is stored.
+        if (size < 0) {
+            throw new IllegalArgumentException("playCacheSize must not be negative: " + size);
+        }
         playCacheSize = size;
         return this;
     }
